The chat button on the demand cooperation detail screen is meant to send logged-out users to the login screen, but that never happens. Once the detail has loaded, a logged-out user either gets the "未获取到对方信息" toast or, if no user id is stored, a crash. Logged-out users should always be taken to login, and logged-in users should keep today's chat and toast behaviour.

Today `startConversation` first calls `getTargetUserId` and only then checks `CommonUtils.hasLogin()`. `getTargetUserId` picks the other party by comparing `CommonUtils.getUserId()` with the requester and provider ids in `mCurrentBean`. A logged-out user has no id that matches either party. So the target stays empty, the empty-target check shows the toast and returns, and the `startActivity(... LoginActivity ...)` branch can never run. There is also a worse case. If `getUserId()` returns null when nobody is logged in, which is probably so, then `myId.equals(requestId)` throws as soon as the detail is present. Tapping chat would then crash the screen.

The fix is to check login first. If `hasLogin()` is false, the method opens the login screen and returns, before any target lookup. Only a logged-in user goes on to `getTargetUserId`, the empty-target toast, and `RongIM.getInstance().startPrivateChat`. I considered keeping the order and just making the id comparison null-safe. That would stop the crash, but logged-out users would still get a misleading "retry" toast instead of a way to log in. That contradicts what the button is supposed to do. Once the check comes first, the comment about the toast showing even when logged out is no longer true, so I replace it with one that explains the new order.

I also harden `getTargetUserId` itself. It now returns early when `myId` is empty, in the same place it already returns when `mCurrentBean` is null. This covers a session that reports itself as logged in but has no stored id. That user sees the toast, just as one who is neither party does, instead of hitting a null dereference. After this guard, `myId.equals(...)` is safe, so the matching lines can stay as they are. The fields still keep their values between taps, as their comment says. The requester-first matching order is also unchanged.

Here are two examples with a detail whose `userId` is "12" and whose `ipUserId` is "34". A logged-out user with a null stored id currently crashes in `getTargetUserId`. With an empty stored id they see the toast. In both cases they now land on `LoginActivity`. A logged-in user with id "12" gets the target "34" and the provider's name, both before and after the change, and the chat opens. A logged-out user who taps before the detail arrives used to get the toast. They now get the login screen, which is also the more useful result.

A test in the existing Robolectric setup, which starts the screen with id "41001", should pin two things down. First, while logged out, tapping `R.id.start_conversation` starts `LoginActivity` whether or not the detail has loaded. Second, while logged in as a user who is neither party, the tap starts no activity and shows only the toast.

@@ -326,6 +326,13 @@
 
     private void startConversation() {
 
+        // A logged-out user can never match either party, so the login check has to come before
+        // the target lookup; otherwise the login screen is unreachable and only the toast shows.
+        if (!CommonUtils.hasLogin()) {
+            startActivity(new Intent(DemandDealDetailActivity.this, LoginActivity.class));
+            return;
+        }
+
         getTargetUserId(); //获取对方id和用户名
 
         // The check fails when the detail has not loaded, the user is neither party or the detail
@@ -335,21 +342,16 @@
             return;
         }
 
-        // The login check comes after the target check, so a missing target shows its toast even
-        // when the user is logged out.
-        if (CommonUtils.hasLogin()) {
-            RongIM.getInstance().startPrivateChat(DemandDealDetailActivity.this, mTargetId, mTargetUserName);
-        } else {
-            startActivity(new Intent(DemandDealDetailActivity.this, LoginActivity.class));
-        }
+        RongIM.getInstance().startPrivateChat(DemandDealDetailActivity.this, mTargetId, mTargetUserName);
     }
 
 
     private void getTargetUserId() {
         String myId = CommonUtils.getUserId();
         // mCurrentBean is set only after the detail loads; before that, or after the request
-        // failed, the target stays unset and the caller shows its toast.
-        if (mCurrentBean == null) {
+        // failed, the target stays unset and the caller shows its toast. Without an own id there
+        // is nobody to match, which is treated the same way.
+        if (mCurrentBean == null || TextUtils.isEmpty(myId)) {
             return;
         }
         String requestId = mCurrentBean.getData().getCooperationInverseVO().getUserId();
